In the address list loading placeholder, a dp size that was never registered for conversion is silently used as a raw pixel count. Anyone who adjusts the card and forgets to register the new size gets a bar or margin of the wrong size on most screens, with nothing pointing to the mistake. Such a size should make building the view fail at once, with a message that names the size and says what to fix. It should also tell an unregistered size from one looked up too early. The card must look exactly as it does today.

The weakness sits in getValueByDp. It reads sparseArray.get(dp, dp), so the fallback for a missing key is the key itself. The function promises pixels, but on a miss it returns a dp number in the same Int type, and nothing downstream can tell the two apart. The existing comment even documents this: any other value comes back unchanged as a raw number.

The set of valid sizes is the hand-maintained list, which has to agree with the numbers written in the card layout. Nothing enforces that agreement. Suppose someone changes the icon's top margin from 17 to 12 and leaves list alone. On a screen with density 3, 12 dp should be about 36 pixels, but getValueByDp(12) gives 12. The margin comes out at a third of its intended size, and on a density 1 screen the error does not show at all. That makes it easy to miss in review.

There is a second way to miss. The header comment says the cache must be filled before any card is built. If that order were ever broken, every lookup would fall back, and getValueByDp(16) would return 16 instead of the converted value. The whole card would shrink on a dense screen, and the cause would be the order of work in init, not the contents of list. The same silent fallback hides both mistakes, although they need different fixes.

I want a miss to throw IllegalStateException. The obvious alternative is to convert on demand when the key is absent, which would give correct pixels. But it would leave list as a half-true declaration of the sizes, and it would quietly hide a card built before init has done its job. Logging and carrying on is weaker still, because the wrong layout would remain and the log line is easy to overlook.

Throwing from a loading placeholder sounds harsh, so I have to be sure it cannot hit users at random. The dp arguments in the margins here are constants, not data from a server or from the user. A missing size therefore fails the first time the view is constructed, on every device, and the developer who introduced it sees it straight away. BottomLayout finds this view by id, so it is probably created through layout inflation, and the exception should then surface as the cause of an inflation failure.

The one legitimate use of the fallback is zero. The margins of the icon and of the tip bar under it pass getValueByDp(0), and 0 is not in list, so today they get 0 only because a miss returns its argument. Under the strict lookup those calls would throw. I will pass a plain 0 there, since zero dp is zero pixels at any density. Adding 0 to list would also work, but it would mean caching a conversion that has nothing to convert. A special case inside the lookup would bring back an exception to the rule I am trying to make simple.

The message carries most of the value, so it gets its own small function. It always names the view and the dp value. If the value is in list but has no cached pixels, it says the size has not been converted yet and that init must fill sparseArray before any card is built. Otherwise it says the size is not in list, asks for it to be added, and prints the sizes that are there, so a typo such as 61 for 16 is quick to spot.

For 12, the present code returns 12. The new code throws with a text that begins "ShortDistanceAddressLoadView has no pixel size for 12 dp: it is not in list" and ends with the sizes from 3 to 326. For 17, which is in list and converted, both versions return the same cached pixel value, so a normal lookup is unaffected. The lookup result has to be held as a nullable Int, because SparseArray gives back null for an absent key once no default is supplied.

Several comments become false or incomplete and need to follow: the one on getValueByDp most of all, but also those on sparseArray and list, which should say that membership is now required. The header should mention that an uncached size fails. Before this goes in, it still has to be checked that every other dp value the card passes is in list. It probably is, because otherwise that part would already be drawn at the wrong size.

A test should construct the view on a context with a density other than 1 and check that this succeeds, which proves that every size in use is declared. It should also pin the icon's margins: 0 on the left and bottom, and the converted 17 and 24 on the top and right. The failing branches are private and unreachable with correct constants, so I would try them once by hand, by temporarily taking a size out of list, and not open the lookup up just for a test.

@@ -4,7 +4,8 @@
  * ConstraintLayout. Everything is built in code from init, which first fills a dp-to-pixel cache
  * and then adds the cards, so the cache must be filled before any card is built. The bars are
  * chained by id (line1 → line2 → line3 → line4), so each card's height follows from the bar
- * heights and margins.
+ * heights and margins. A dp size that is not in the cache has no usable pixel value, so looking
+ * one up throws with an explanation instead of drawing the card at a wrong size.
  */
 package com.lorvonix.biz.shortdistance.biz.guidance.view
 
@@ -29,12 +30,14 @@
     val colorWhite = Color.parseColor("#d8d8d8")
     /**
      * Maps each dp value in list to its pixel size for this context, computed once so the card
-     * dimensions below do not repeat the conversion.
+     * dimensions below do not repeat the conversion. Read it through getValueByDp, which reports
+     * a size that is missing here.
      */
     private val sparseArray = SparseArray<Int>()
 
     /**
-     * The dp sizes pre-converted into sparseArray during init.
+     * The dp sizes pre-converted into sparseArray during init. Every non-zero size used by a card
+     * must be listed here; building a card with any other size throws IllegalStateException.
      */
     @Suppress("PrivatePropertyName")
     private val list = listOf(3, 7, 9, 10, 13, 14, 16,
@@ -133,10 +136,10 @@
                     getValueByDp(24)
                 ).apply {
                     setMargins(
-                        getValueByDp(0),
+                        0,
                         getValueByDp(17),
                         getValueByDp(24),
-                        getValueByDp(0)
+                        0
                     )
                     topToTop = ConstraintSet.PARENT_ID
                     rightToRight = ConstraintSet.PARENT_ID
@@ -147,10 +150,10 @@
                     getValueByDp(14)
                 ).apply {
                     setMargins(
-                        getValueByDp(0),
+                        0,
                         getValueByDp(3),
                         getValueByDp(21),
-                        getValueByDp(0)
+                        0
                     )
                     topToBottom = R.id.loading_icon
                     rightToRight = ConstraintSet.PARENT_ID
@@ -214,9 +217,30 @@
     }
 
     /**
-     * Returns the cached pixel size for a dp value from list. Any other value comes back unchanged
-     * as a raw number; for example, getValueByDp(0) returns 0.
-     */
-    private fun getValueByDp(dp : Int) : Int = sparseArray.get(dp, dp)
+     * Returns the cached pixel size for a dp value from list. Any other value has no pixel size
+     * here, and handing the dp number back as pixels would draw the card at a wrong size without
+     * any hint, so the lookup throws IllegalStateException. An empty margin is written as a plain
+     * 0 by the caller and does not go through this lookup.
+     */
+    private fun getValueByDp(dp : Int) : Int {
+        val pixels: Int? = sparseArray.get(dp)
+        return pixels ?: throw IllegalStateException(getMissingSizeMessage(dp))
+    }
+
+    /**
+     * Explains why a dp value has no cached pixel size: either the lookup ran before init had
+     * filled the cache, or the value was never added to list. The two mistakes need different
+     * fixes, so they get different messages.
+     */
+    private fun getMissingSizeMessage(dp : Int) : String {
+        val reason = if (dp in list) {
+            "it is in list but has not been converted yet; " +
+                "init must fill sparseArray before any card is built"
+        } else {
+            "it is not in list; add it there so that init converts it. " +
+                "Sizes in list: ${list.joinToString()}"
+        }
+        return "ShortDistanceAddressLoadView has no pixel size for $dp dp: $reason"
+    }
 
 }
